The screen tests can type into fields, tap views by id, open drawer items and tap a view of the last dialog by id. They cannot choose from a spinner, read or tap the rows of a list, or read a dialog, so each test reaches into these widgets itself, or skips what the user actually sees.

The base class should let a test pick a spinner item by its text, read and tap list rows by their text, and read or tap the last dialog by what it shows. When nothing matches, the failure should say what is on screen.

The base class drives screens the way a user does. It opens Splash, builds activities with `open` and `next`, fills fields with `type`, taps with `click` and `drawer`, taps inside the latest dialog with `clickInDialog(int id)`, and reads toasts with `toast()`. Every helper that finds a view works by resource id, and every one covers a plain view. Spinners and lists, which carry most of the choices on these forms, have no helper at all. Neither does reading a dialog.

The base class already prepares for spinners. In `openApp` it sets `robolectric.useRealSpinnerSelection`, and the comment beside it says that `Spinner.setSelection` fires the listener in layout, as on a device. But nothing here calls `setSelection` or triggers the layout that fires the listener. A test that wants a spinner's listener to run has to find the item's position, select it, and force a layout pass on its own. Tests that need it probably repeat that work. Lists are in the same state. One test keeps a private `text(View row, int id)` of its own to read rows, which suggests each test reads rows in its own way.

`clickInDialog(int id)` has a weakness of its own. It chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If no dialog was shown, or the dialog has no such view, the test fails with a bare NullPointerException and no hint of what the screen showed. There is also no way to assert on a dialog's title or message, or to tap a button that has no id of its own in the app's layouts, such as an AlertDialog button found by its label.

I want helpers that find things by what the user reads, not by position. The core is one recursive reader, `textsIn(View)`. It walks a view tree and collects the text of every TextView in layout order, skipping any view that is not VISIBLE, because the user does not read a gone or invisible label. Every other helper builds on it. A list row matches a text if `textsIn` of the row contains it. A dialog shows a text if the dialog's decor view does. I make `textsIn` protected so tests can assert on a row's or a dialog's contents directly.

For lists I make rows from the adapter with `adapter.getView(i, null, list)`, not from the list's laid-out children. Under Robolectric only the rows that fit the view's measured size exist as children, and a long list would silently miss its lower rows. The adapter makes every row exactly as the list would. I type the parameter as `AdapterView<?>` so the same code serves ListView, GridView and Spinner. `listRows(screen, id)` returns these rows. `tapRow(screen, id, text)` finds the first row that shows the text and calls `performItemClick` with that row, its position and the adapter's item id. It asserts the result is true, as `click` does with `performClick`, then settles. A ListView with header views hands out a wrapping adapter whose positions include the headers. Since I take both the row and the position from that same adapter, the item listener gets the position it would get from a touch.

For spinners, `pick(screen, id, item)` finds the position the same way and calls `setSelection`. That alone only records the next selection and requests a layout. The listener fires from layout, so I measure and lay out the spinner again in its current bounds with exact specs, then settle the main looper to run the selection notification the layout posts. I keep that step in a small private `relayout` helper rather than reaching for a general frame-advancing mechanism. It touches only the spinner and leaves the rest of the screen as it is. Picking the item that is already selected fires nothing, which is what a device does too.

When no row matches, the failure should show what was there. `rowShowing` collects each row's texts as it goes and throws an AssertionError naming the wanted text and the texts of every row. Take a spinner whose adapter holds "ITI" and "Diploma". Today a test must know that "Diploma" sits at position 1, call `setSelection(1)` and force a layout. With the new helper, `pick(form, id, "Diploma")` selects position 1 and runs the listener. `pick(form, id, "Degree")` fails with: no row shows "Degree"; rows: [[ITI], [Diploma]]. A list that has not loaded yet fails with rows: [], which tells the reader to settle first, for example with `settleUntil`.

For dialogs I add one private `dialog()` that returns `ShadowDialog.getLatestDialog()`. It first asserts the dialog is not null, with the latest toast in the message, the same way `next` reports the toast when no screen started. Often a toast is exactly what the app showed instead of a dialog. `clickInDialog(int id)` now goes through it and asserts the view exists before tapping. A call that worked before still finds the same view, taps it and settles, so the existing callers behave as they do today. They only get a clear message where they used to get an NPE.

I deliberately do not assert in `dialog()` that the dialog is still showing. An existing test might tap into a dialog that the app has already dismissed. That works today, and I must not loosen or break it.

A new overload, `clickInDialog(String label)`, taps the visible view in the latest dialog whose text equals the label. That covers AlertDialog buttons and any labelled view. Overload resolution is safe: existing callers pass an int id and keep resolving to the int version. `dialogTexts()` returns `textsIn` of the latest dialog's decor view, so a test can assert that the title or message is present. For a dialog whose buttons read Yes and No, `clickInDialog("Yes")` taps the first, and `clickInDialog("Maybe")` fails listing the dialog's texts. Matching uses `getText()`, so a button drawn in capitals through textAllCaps still matches its own label.

The names need care. One subclass declares a private static `text(View, int)`. A protected static with that signature in this class would be hidden with weaker access, which does not compile. So I name the reader `textsIn` and the row helpers `listRows`, `tapRow` and `pick`. None of these touch the existing names, and none change `type`, `click`, `drawer`, `toast`, `text(int)`, `account` or `logIn`. The new code needs imports for Dialog, ViewGroup, Adapter, AdapterView and Spinner from the Android SDK the file already uses, plus ArrayList and List from java.util. The class comment should also say that the helpers act by what the user sees.

Tests built on this should pin down a few cases. Picking by text runs a form's spinner listener, including when the wanted item is not at the first position. Tapping a row by text reaches the item listener with the right position. Reading a dialog's texts shows its message. Tapping a dialog button by label does what the id-based tap does. The failure messages should also name what the screen shows, so a later break points at the screen and not at a stack trace.

@@ -1,11 +1,16 @@
 package torraren.apprenticeship;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +23,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +42,9 @@
 /**
  * Runs the app's screens under Robolectric against the web-service stand-in, the way a user goes
  * through them: each test begins as Splash leaves the app (database open, tables made), behind the
- * app-version check, which the stand-in refuses.
+ * app-version check, which the stand-in refuses. The helpers act as the user does: they type, tap,
+ * pick from spinners and lists by the text a row shows, and read toasts and dialogs by what they
+ * show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -117,6 +126,30 @@
         settle();
     }
 
+    /** Chooses the item of a spinner that shows that text; its listener runs as after a choice on a device. */
+    protected static void pick(Activity screen, int id, String item) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        spinner.setSelection(rowShowing(spinner, item));
+        relayout(spinner);
+        settle();
+    }
+
+    /** The rows of a list or spinner, each made by its adapter as the screen would show it. */
+    protected static List<View> listRows(Activity screen, int id) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+        assertNotNull("no list " + id + " on the screen", list);
+        return rowsOf(list);
+    }
+
+    /** Taps the first row of a list that shows that text; the item listener gets it as from a touch. */
+    protected static void tapRow(Activity screen, int id, String text) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+        int position = rowShowing(list, text);
+        assertTrue("the row does nothing", list.performItemClick(
+                rowsOf(list).get(position), position, list.getAdapter().getItemId(position)));
+        settle();
+    }
+
     /** Taps an item of a home screen's drawer. */
     protected static void drawer(Activity home, int item) {
         ((NavigationView.OnNavigationItemSelectedListener) home).onNavigationItemSelected(
@@ -126,8 +159,29 @@
 
     /** Taps a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
-        settle();
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id + "; it shows " + dialogTexts(), view);
+        assertTrue(view.performClick());
+        settle();
+    }
+
+    /** Taps the view of the dialog shown last that shows that text, such as a button's label. */
+    protected static void clickInDialog(String label) {
+        View view = viewShowing(dialog().getWindow().getDecorView(), label);
+        assertNotNull("the dialog shows no \"" + label + "\"; it shows " + dialogTexts(), view);
+        assertTrue(view.performClick());
+        settle();
+    }
+
+    /** The texts the dialog shown last shows: title, message, fields and buttons, in layout order. */
+    protected static List<String> dialogTexts() {
+        return textsIn(dialog().getWindow().getDecorView());
+    }
+
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; toast: " + toast(), dialog);
+        return dialog;
     }
 
     /** The text of the latest toast, the app's own toast layout or a plain one. */
@@ -141,6 +195,63 @@
 
     protected static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The texts a view shows, its own and its children's, in layout order; hidden views show none. */
+    protected static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> rowsOf(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    private static int rowShowing(AdapterView<?> list, String text) {
+        List<View> rows = rowsOf(list);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = textsIn(rows.get(i));
+            if (texts.contains(text)) return i;
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + shown);
+    }
+
+    /** Measures and lays a view out again in its place, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** An account on the service, type U, A or C, status Y. */
